Pressing OK in the file dialog with no path entered closes it and hands the caller a File with an empty name, as if a file had been chosen. The user should instead be told that a path is needed and be able to correct it in the same dialog.

Today okAction is attached directly to the OK button, so a press runs it whatever pathField holds. Once dialog.show returns, the only question asked is whether confirmButtonPressed is set; if it is, the text goes straight into new File. With an empty field the caller receives new File(""), which is not null and so looks like a real choice. Whatever goes wrong then surfaces later, probably as an obscure read or write failure far from the dialog that caused it.

The check belongs at the moment OK is pressed, while the dialog is still open. Testing the text after dialog.show returns would be simpler, but by then I could only return null, which makes a mistake look like a cancel, or show the dialog a second time, and I would have to check that DialogWindow supports that. So I put a small listener in front of okAction: if the trimmed text is empty it shows an error message, puts the focus back in the field and stops; otherwise it passes the event on. okAction is already accepted by addActionListener, so calling its actionPerformed is safe. Since it presumably sets the flag and closes the dialog, not calling it should leave both alone.

With "" in the field, OK gives new File("") now; afterwards it gives a message and no result until the user types something or cancels. A field of three spaces, now returned as a File named with three spaces, is treated the same way. With "/tmp/a.txt" both versions return new File("/tmp/a.txt"). I trim only for the test, so a path with a leading space still comes back as typed.

I leave missing files and directories alone, because a caller may legitimately accept them. The wording follows saveMode, so the user reads about opening or saving as appropriate. The comment saying the text is returned without any check has to be corrected too. A test should pin down that blank text never reaches okAction, that ordinary text does, and that Cancel on a blank field still yields null.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
@@ -111,7 +112,19 @@
 
 	// listeners
 	fileDialogButton.addActionListener(new FileChooserAction(title, saveMode, panel, pathField, fileFilter));
-	okButton.addActionListener(okAction);
+	// A blank path is reported while the dialog is still open, so the user can correct it; okAction
+	// runs only once there is some text to return.
+	okButton.addActionListener(event -> {
+		if (pathField.getText().trim().isEmpty()) {
+			String message = saveMode
+				? "Please enter the path of the file to save."
+				: "Please enter the path of the file to open.";
+			JOptionPane.showMessageDialog(panel, message, title, JOptionPane.ERROR_MESSAGE);
+			pathField.requestFocusInWindow();
+			return;
+		}
+		okAction.actionPerformed(event);
+	});
 	cancelButton.addActionListener(cancelAction);
 	
 	// dialog layout
@@ -129,8 +142,8 @@
 
 	// show file dialog
 	dialog.show();
-	// The flag is true only if OK's action ran. The path text is then returned as typed, without
-	// any check.
+	// The flag is true only if OK's action ran, which needs a path that is not blank. The path text
+	// is then returned as typed, without any further check.
 	if (confirmButtonPressed.isConfirmed()) {
 		return new File(pathField.getText());
 	} else {
